When a read fails partway through a value, the array reader stays wherever it happened to stop. A cut-off varint leaves the position after the bytes already consumed, and a string whose length is negative or too large leaves it just after the length. A caller cannot tell from the position where the bad value begins, or read it again. A failed read or skip should leave the position at the first byte of that tag or value. Skipping a group may still stop inside it. Decoded values and the exceptions thrown must not change.

The position is part of what this reader tells its caller, and after a failure it means different things depending on where the failure struck. The comment in readRawVarint64SlowPath says so outright: unlike the fast paths, bufferPos advances byte by byte, so on failure it is left past the consumed bytes. I want one rule instead: a read that throws has not moved.

The slow path is the root of most of it. It increments the field itself for every byte, and only afterwards finds out whether there is another. Take a slice starting at 0 that holds just 0x96 0x81 and ask for an int32. Both bytes carry the continuation bit, so the loop consumes both, finds bufferPos equal to bufferEnd and throws truncatedMessage with bufferPos at 2. With a local cursor that is stored only when the final byte arrives, the same exception comes out and bufferPos is still 0.

The length-prefixed reads have a second cause. readString, readStringRequireUtf8 and readBytes all read the size first and check it afterwards, so the prefix is already gone when the check fails. For the bytes 05 61 62, readString gets size 5, sees two bytes remaining and throws truncatedMessage with bufferPos at 1. The new behaviour is the same exception with bufferPos at 0, on the prefix. A negative size gets the same treatment while still reporting negativeSize.

I could put a saved position and a reset in each of those three methods, but they already repeat the same ladder of conditions, and that would mean more copies of it. A single private helper that reads the prefix, checks it against bufferEnd and rewinds on failure is a better home. It returns only sizes that fit, so each caller is left with the empty case and the copy or decode. Zero passes the check even when nothing remains, which keeps empty strings working at the very end of a slice.

readBytes shrinks the most. Its second test for a positive size that fits can never succeed, because the identical test just above has already returned, and the inner zero case is ruled out by the early return of ByteSequence.EMPTY. What really remains of that tail is the two throws, which the helper now covers. The copyOfRange call was the reason for the Arrays import, so the import goes too. Nonempty content still comes from ByteSequence.copyFrom.

readStringRequireUtf8 needs more care than its sibling. Its size can be perfectly valid while Utf8Processor refuses the content; that class probably throws a DecodeException for malformed text. If I only used the helper, such a failure would leave the cursor after the prefix. So I note where the content starts, put bufferPos back on the prefix, decode, and move past the content only once a string has come back. That needs no catch block, and it holds for any exception the decoder raises.

For skipField, the length-delimited case can use the same helper and pass the result to skipRawBytes. It is tempting to write a compound assignment to bufferPos with the helper call on the right, but Java reads the left operand first, so the advance made by reading the prefix would be lost. Handing the size to skipRawBytes as an argument avoids that: the prefix has been consumed by the time the method body runs. Its own range check is then redundant but harmless.

The varint case of skipField has its own two loops, and both move the field directly. Ten bytes of 0xFF currently end in malformedVarint with bufferPos ten further on; a short run of continuation bytes ends in truncatedMessage with bufferPos at bufferEnd. I keep the loops, since they pass over the bytes without building a value, and restore the saved position before each throw. The malformed throw in the short branch cannot be reached with fewer than ten bytes, but I restore there as well so that every exit follows the rule.

readTag is the remaining read that can consume input and then reject it. A lone byte 05 decodes as tag 5, whose field number is 0, so it throws invalidTag with bufferPos at 1. It should throw the same thing with bufferPos back at 0. I leave lastTag alone: it holds the rejected value 5 today and will hold it afterwards. Changing that field would be a separate behaviour that nobody needs for this purpose, and it could surprise code that inspects it after an error.

Groups are the deliberate exception. Their case calls skipMessage and then checks the end tag, so one skip can cover many nested fields. Rewinding the whole group would hide the item that is actually broken, which is the very thing the position should reveal. A bad nested value that goes through these same methods leaves the cursor on that value, while a mismatched end tag is noticed only after it has been read. I state this limit in the comment at the top so the rule is not read as broader than it is.

Saved positions have to be absolute indexes into the array. CodedInputStreamBase creates this reader with an offset as well as a length, so a value need not begin at index 0. Restoring the earlier bufferPos handles that without any arithmetic on the slice start. Limits are not touched by any of this either: the helper compares against bufferEnd just as the three reads do now, so a string running past a pushed limit is still rejected as truncated.

There is one consequence for callers. Code that catches the exception and simply calls the same read again now meets the same bytes and the same exception, where before it would have crept forward through the input. I think that is the right outcome for corrupt data, but any loop that swallows DecodeException and carries on should be checked. Code that lets the exception end the parse probably sees no difference at all.

The cost on successful reads is small. The slow path trades repeated field updates for a local variable and one store at the end. The length-prefixed reads gain a saved int and a call to a small method, and skipField's varint case gains a saved int as well. I see no reason to keep a separate quick route for sizes that fit, because the helper performs that comparison before anything else.

Tests should pin down the position together with the exception. I would cover a truncated varint, a ten-byte malformed varint through skipField, a string, a bytes value and a skipped field with an oversized length, a negative length, a rejected tag and invalid UTF-8, each at a nonzero offset. Each should assert that getTotalBytesRead is the same before and after the failure. Matching successful reads, including an empty string as the last item, should show that the cursor lands just past the value.

@@ -5,12 +5,13 @@
  * instead of moving past it. Nested messages are bounded by pushLimit, which pulls bufferEnd back
  * to the limit and parks the hidden tail in bufferSizeAfterLimit. The value pushLimit returns must
  * later be handed to popLimit to restore the outer bound. Varint reads take an unchecked unrolled
- * path when ten bytes are available and otherwise fall back to readRawVarint64SlowPath.
+ * path when ten bytes are available and otherwise fall back to readRawVarint64SlowPath. A read or
+ * skip that fails puts bufferPos back where it started, except for a skipped group, where it stays
+ * where the failure was met.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class ArrayInputReader extends CodedInputStreamBase {
     /**
@@ -70,6 +71,7 @@
         switch (tag & 7) {
             case 0:
                 {
+                    final int start = bufferPos;
                     // Fast path: can we guarantee we have 10 bytes available?
                     if (bufferEnd - bufferPos >= 10) {
                         // A varint is at most ten bytes and ends at the first byte whose high bit
@@ -81,6 +83,7 @@
                         }
                         // Ten bytes that all carry the continuation bit cannot form a valid
                         // varint.
+                        bufferPos = start;
                         throw DecodeException.malformedVarint();
                     } else {
                         // Slow path - just check if we're at the end of the buffer to throw early.
@@ -89,6 +92,7 @@
                         // truncation instead of indexing past bufferEnd.
                         while (i < 10) {
                             if (bufferPos == bufferEnd) {
+                                bufferPos = start;
                                 throw DecodeException.truncatedMessage();
                             }
                             if (buffer[bufferPos++] >= 0) {
@@ -96,6 +100,7 @@
                             }
                             i++;
                         }
+                        bufferPos = start;
                         throw DecodeException.malformedVarint();
                     }
                 }
@@ -103,9 +108,9 @@
                 skipRawBytes(8);
                 return true;
             case 2:
-                // The length prefix comes first; skipRawBytes rejects a negative length or one
-                // longer than what remains.
-                skipRawBytes(readRawVarint32());
+                // The length prefix comes first; readLengthPrefix rejects a negative length or one
+                // longer than what remains, and puts bufferPos back on the prefix.
+                skipRawBytes(readLengthPrefix());
                 return true;
             case 3:
                 // skipMessage consumes the group's fields up to its end tag, which must carry the
@@ -135,11 +140,13 @@
             return 0;
         }
 
+        final int start = bufferPos;
         lastTag = readRawVarint32();
         // Field number 0 is not allowed, so any tag below 8 is rejected; a varint 5 would read as
         // field 0, wire type 5.
         if (lastTag >>> 3 == 0) {
             // If we actually read zero, that's not a valid tag.
+            bufferPos = start;
             throw DecodeException.invalidTag();
         }
         return lastTag;
@@ -188,72 +195,44 @@
 
     @Override
     public String readString() throws DecodeException {
-        final int size = readRawVarint32();
-        // Fast path: the whole string lies before bufferEnd, so it is decoded in place and the
-        // cursor jumps past it.
-        if (size > 0 && size <= (bufferEnd - bufferPos)) {
-            final String result = new String(buffer, bufferPos, size, EncodingSupport.UTF_8);
-            bufferPos += size;
-            return result;
-        }
+        final int size = readLengthPrefix();
         if (size == 0) {
             return "";
         }
-        // Size is nonzero here, so this catches lengths that came back negative from the varint.
-        if (size <= 0) {
-            throw DecodeException.negativeSize();
-        }
-        // A positive length running past bufferEnd, including past a pushed limit.
-        throw DecodeException.truncatedMessage();
+        // The whole string lies before bufferEnd, so it is decoded in place and the cursor jumps
+        // past it.
+        final String result = new String(buffer, bufferPos, size, EncodingSupport.UTF_8);
+        bufferPos += size;
+        return result;
     }
 
     @Override
     public String readStringRequireUtf8() throws DecodeException {
         // Same checks as readString, but decoding goes through Utf8Processor instead of the String
         // constructor.
-        final int size = readRawVarint32();
-        if (size > 0 && size <= (bufferEnd - bufferPos)) {
-            final String result = Utf8Processor.processor.decodeUtf8(buffer, bufferPos, size);
-            bufferPos += size;
-            return result;
-        }
+        final int start = bufferPos;
+        final int size = readLengthPrefix();
         if (size == 0) {
             return "";
         }
-        if (size <= 0) {
-            throw DecodeException.negativeSize();
-        }
-        throw DecodeException.truncatedMessage();
+        final int contentPos = bufferPos;
+        // Utf8Processor may reject the bytes, so the cursor waits on the prefix until decoding is
+        // done.
+        bufferPos = start;
+        final String result = Utf8Processor.processor.decodeUtf8(buffer, contentPos, size);
+        bufferPos = contentPos + size;
+        return result;
     }
 
     @Override
     public ArrayByteSequence readBytes() throws DecodeException {
-        final int size = readRawVarint32();
-        if (size > 0 && size <= (bufferEnd - bufferPos)) {
-            final ArrayByteSequence result = ByteSequence.copyFrom(buffer, bufferPos, size);
-            bufferPos += size;
-            return result;
-        }
+        final int size = readLengthPrefix();
         if (size == 0) {
             return ByteSequence.EMPTY;
         }
-        byte[] newBytes;
-        if (size > 0 && size <= (bufferEnd - bufferPos)) {
-            newBytes = Arrays.copyOfRange(buffer, bufferPos, bufferPos + size);
-            bufferPos += size;
-        } else {
-            // A negative length throws negativeSize; a positive one running past bufferEnd throws
-            // truncatedMessage.
-            if (size <= 0) {
-                if (size != 0) {
-                    throw DecodeException.negativeSize();
-                }
-                newBytes = EncodingSupport.EMPTY_BYTES;
-            } else {
-                throw DecodeException.truncatedMessage();
-            }
-        }
-        return new ArrayByteSequence(newBytes);
+        final ArrayByteSequence result = ByteSequence.copyFrom(buffer, bufferPos, size);
+        bufferPos += size;
+        return result;
     }
 
     @Override
@@ -461,19 +440,38 @@
         }
     }
 
+    /**
+     * Reads the length in front of length-delimited content and checks that the content ends by
+     * bufferEnd. If it does not, bufferPos goes back to the first byte of the length.
+     */
+    private int readLengthPrefix() throws DecodeException {
+        final int start = bufferPos;
+        final int size = readRawVarint32();
+        if (size >= 0 && size <= (bufferEnd - bufferPos)) {
+            return size;
+        }
+        bufferPos = start;
+        if (size < 0) {
+            throw DecodeException.negativeSize();
+        }
+        // A positive length running past bufferEnd, including past a pushed limit.
+        throw DecodeException.truncatedMessage();
+    }
+
     /** Variant of readRawVarint32 for when uncomfortably close to the limit. */
     public long readRawVarint64SlowPath() throws DecodeException {
+        int tempPos = bufferPos;
         long result = 0;
         // Shifts 0, 7, up to 63 allow ten bytes; the tenth can add only bit 63.
         for (int shift = 0; shift < 64; shift += 7) {
-            if (bufferPos == bufferEnd) {
+            if (tempPos == bufferEnd) {
                 throw DecodeException.truncatedMessage();
             }
-            // Unlike the fast paths, bufferPos advances byte by byte, so on failure it is left
-            // past the consumed bytes.
-            final byte b = buffer[bufferPos++];
+            // As in the fast paths, bufferPos is set only once the last byte has been read.
+            final byte b = buffer[tempPos++];
             result |= (long) (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
+                bufferPos = tempPos;
                 return result;
             }
         }
